The login and password-reset tests prove less than their names promise. The forgotten-password test shows that the new password works, but not that the old one stops working. It also does not show that the reset hit the same user the code went to. The reset screens' own input checks are never tried.

Registration shows that a fresh account can log in, but not that its phone then counts as taken. The login checks test the short end of the 6–12 password length rule but never the long end.

These gaps should be closed so that a regression in any of them fails a test.

The forgotten-password test walks from the login screen to ForgetPSWActivity. There it requests a code, types the code the server recorded for 13800000000, and sets 654321 on SetPSWActivity. It then ends with logIn("13800000000", "654321") and a check that the login status is true. That last check shows the new password is accepted. It does not show that the reset replaced the old password rather than adding a second way in. It also does not show that the account behind the new password is the same user the code went to, which is exactly what the test's name claims.

The test also never asks who the user was before the reset, so there is nothing to compare against afterwards. I want the test to log in with the old password 123456 first and remember PreferenceUtil.getUserId. It should then clear the login status with saveLoginStatus(false), the way the registration test does before its own logIn. Without clearing it, the final assertTrue on the login status would already be true from the first login and would prove nothing.

After the reset, the test should try the old password on a fresh LoginAc and wait for "密码错误". The login test already shows that text coming back from the server for a wrong password, and it shows that refusal reaches the server without ticking the agreement box. So the check needs no new assumptions. The screen should stay open and the login status should stay false. Only then does logIn with 654321 run, followed by a comparison of the user id with the remembered one.

For example, suppose the server's reset wrongly created a new record for 13800000000 instead of updating the old one. Today the test passes, because 654321 logs in. With the new lines, either the old password still logs in, so waitToast("密码错误") never sees its toast, or the user ids differ and assertEquals fails.

The reset screen's countdown is handled unevenly. The registration test captures the getCode TextView, checks it is disabled, and runs the main looper forward 120 seconds to see the label return to "发送校验码" and the button enabled again. The reset test only reads the label text, once right after the click and once after the wrong code. I want the same treatment here. Capture the button right after the click, assert it is disabled, and after the screen finishes idle for 120 seconds and check the label and the enabled state again. That pins down that the forgotten-password countdown cleans up after itself just like registration's.

The reset screens' own validation is untested except for the empty-input, get-code-first and password-mismatch checks. The existing comment says those use the same texts as registration. What is missing is the phone checks when asking for a code, and the password checks on SetPSWActivity apart from the mismatch. I want a separate test for these mistakes rather than packing them into the happy-path test, mirroring how registration has one test for its path and one for its mistakes.

That new test starts ForgetPSWActivity directly with a null intent, as the registration mistakes test does with RegAc. It expects "手机号码不能为空！" for an empty phone and "手机号码格式不正确！" for 1380000. It then checks that a refused request leaves the button reading "发送校验码" and enabled, so no countdown starts when the phone is rejected. After that, with a code typed in, the 7-digit phone is refused on commit before the missing-code check. This follows the order the registration mistakes test shows for RegAc.

These phone texts and that order are what I expect given that the reset screen shares registration's other checks. The new test is exactly what would catch a divergence between the two screens.

For SetPSWActivity the test starts the screen with a phone extra, as RegAc_1 is started in the mistakes test. It expects "密码不能为空！" for an empty password and "密码长度为6-12位！" for both 65432 and a 13-character password. The screen must not finish. To show none of this reached the server, the test ends by logging in with the old password 123456 and checking the login status is true. If a refused submit had somehow reset the password, that login would fail.

The login test's comment says 5 fails and 6 to 12 pass, but only the 5-character failing case is exercised. The long end of the rule is unguarded. Adding 1234567890123 (13 characters) and expecting the same length toast covers it. The comment gets reworded to say 5 and 13 fail.

I considered also sending a 12-character wrong password to the server. But waitToast("密码错误") directly after another wrong-password attempt could match the earlier toast and prove nothing, so I keep the existing 654321 attempt as it is.

Registration has a similar blind spot. The test registers 13912345678 and logs in with it, but never shows that the phone is then taken. The only "该手机号已注册" check uses 13800000000, which presumably exists in the server from the start. After the new account's login, I want to clear the login status and start RegAc_1 with phone 13912345678 and a different valid password. The test should then wait for "该手机号已注册" and check that the screen stays open and the status stays false.

Finally, logging in with abc123 should still yield the same user id, so the refused second registration demonstrably did not overwrite the first. The agreement box on RegAc_1 starts checked, per the existing comment, so no click on it is needed to reach the server.

The file's header comment describes how the tests use logIn and signIn to show that credentials work. It gets a clause saying that a refused login shows an old password no longer does. This matters because that is now part of the reset test's meaning.

No new imports are needed. Intent, TextView, Looper, Shadows and Duration are all imported already, and every helper I call (start, type, click, toast, waitToast, waitFor, finished, next, text, logIn) is already used in the file the same way. No existing assertion is loosened. The additions only extend each flow.

@@ -4,7 +4,8 @@
  * click is made, while server refusals and finished screens are awaited with waitToast and
  * waitFor. Register and reset must call codeSent before submitting; without it they answer with
  * the get-code-first toast. logIn and signIn let later steps check that an account or a new
- * password actually works.
+ * password actually works, and a login refused with 密码错误 shows that an old password no longer
+ * does.
  */
 package com.bm.kdjc.activity.login;
 
@@ -65,7 +66,8 @@
 	public void loginNamesTheFirstWrongFieldAndShowsRefusals() {
 		LoginAc login = start(LoginAc.class, null);
 		// Each click reports only the first failing check, in this order: empty phone, empty
-		// password, phone format (7 digits fail), and password length (5 fails; 6 to 12 pass).
+		// password, phone format (7 digits fail), and password length (5 and 13 fail; 6 to 12
+		// pass).
 		click(login, R.id.btn_login);
 		assertEquals("手机号不能为空!", toast());
 		type(login, R.id.et_phone, "13800000000");
@@ -77,6 +79,9 @@
 		assertEquals("手机号码格式不正确！", toast());
 		type(login, R.id.et_phone, "13800000000");
 		type(login, R.id.et_password, "12345");
+		click(login, R.id.btn_login);
+		assertEquals("密码长度为6-12位！", toast());
+		type(login, R.id.et_password, "1234567890123");
 		click(login, R.id.btn_login);
 		assertEquals("密码长度为6-12位！", toast());
 		type(login, R.id.et_password, "654321");
@@ -149,6 +154,19 @@
 		PreferenceUtil.saveLoginStatus(done, false);
 		logIn("13912345678", "abc123");
 		assertEquals(userid, PreferenceUtil.getUserId(done));
+
+		// The phone is now taken, so registering it a second time is refused at step two.
+		PreferenceUtil.saveLoginStatus(done, false);
+		RegAc_1 again = start(RegAc_1.class, new Intent().putExtra("phone", "13912345678"));
+		type(again, R.id.et_psw, "xyz789");
+		type(again, R.id.et_psw_again, "xyz789");
+		click(again, R.id.btn_submit);
+		waitToast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		assertFalse(PreferenceUtil.getLoginStatus(again));
+		// and the refused registration left the first password in place
+		logIn("13912345678", "abc123");
+		assertEquals(userid, PreferenceUtil.getUserId(again));
 	}
 
 	@Test
@@ -206,7 +224,11 @@
 
 	@Test
 	public void forgottenPasswordIsSetForTheUserTheCodeWentTo() {
+		// Log in with the old password first, to learn which user the phone belongs to.
+		logIn("13800000000", "123456");
 		LoginAc login = start(LoginAc.class, null);
+		String userid = PreferenceUtil.getUserId(login);
+		PreferenceUtil.saveLoginStatus(login, false);
 		click(login, R.id.tv_login_forgetPassword);
 		final ForgetPSWActivity forget = start(ForgetPSWActivity.class, next(login));
 		click(forget, R.id.btn_commit);
@@ -218,6 +240,8 @@
 		click(forget, R.id.btn_commit);
 		assertEquals("请先获取验证码，再尝试注册", toast());
 		click(forget, R.id.btn_getCode);
+		TextView getCode = (TextView) forget.findViewById(R.id.btn_getCode);
+		assertFalse(getCode.isEnabled());
 		// the first tick may come after the first frame, a millisecond later
 		assertTrue(text(forget, R.id.btn_getCode).matches("1(20|19)秒后重新发送"));
 		codeSent(forget);
@@ -228,6 +252,11 @@
 		type(forget, R.id.et_code, server().smsCode("13800000000"));
 		click(forget, R.id.btn_commit);
 		waitFor(finished(forget));
+		// As in registration, the countdown runs out after 120 seconds and the button is usable
+		// again.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("发送校验码", text(forget, R.id.btn_getCode));
+		assertTrue(getCode.isEnabled());
 
 		SetPSWActivity set = start(SetPSWActivity.class, next(forget));
 		type(set, R.id.et_psw, "654321");
@@ -241,8 +270,57 @@
 		assertTrue(set.isFinishing());
 		assertTrue(ok.isFinishing());
 
-		// Logging in with the new password proves that the reset reached the server.
+		// The old password no longer opens the account.
+		LoginAc old = start(LoginAc.class, null);
+		type(old, R.id.et_phone, "13800000000");
+		type(old, R.id.et_password, "123456");
+		click(old, R.id.btn_login);
+		waitToast("密码错误");
+		assertFalse(old.isFinishing());
+		assertFalse(PreferenceUtil.getLoginStatus(old));
+
+		// Logging in with the new password proves that the reset reached the server, and it opens
+		// the same user that the old password did.
 		logIn("13800000000", "654321");
 		assertTrue(PreferenceUtil.getLoginStatus(ok));
+		assertEquals(userid, PreferenceUtil.getUserId(ok));
+	}
+
+	@Test
+	public void forgottenPasswordNamesEachMistake() {
+		ForgetPSWActivity forget = start(ForgetPSWActivity.class, null);
+		// Asking for a code checks the phone the same way registration does.
+		click(forget, R.id.btn_getCode);
+		assertEquals("手机号码不能为空！", toast());
+		type(forget, R.id.et_phone, "1380000");
+		click(forget, R.id.btn_getCode);
+		assertEquals("手机号码格式不正确！", toast());
+		// a refused request starts no countdown
+		TextView getCode = (TextView) forget.findViewById(R.id.btn_getCode);
+		assertEquals("发送校验码", text(forget, R.id.btn_getCode));
+		assertTrue(getCode.isEnabled());
+		// Once the input is not empty, the 7-digit phone is refused before the missing code.
+		type(forget, R.id.et_code, "0000000");
+		click(forget, R.id.btn_commit);
+		assertEquals("手机号码格式不正确！", toast());
+		assertFalse(forget.isFinishing());
+
+		// The new password has the same rules as a registration password.
+		SetPSWActivity set = start(SetPSWActivity.class, new Intent().putExtra("phone", "13800000000"));
+		click(set, R.id.btn_submit);
+		assertEquals("密码不能为空！", toast());
+		type(set, R.id.et_psw, "65432");
+		type(set, R.id.et_psw_again, "65432");
+		click(set, R.id.btn_submit);
+		assertEquals("密码长度为6-12位！", toast());
+		type(set, R.id.et_psw, "6543210987654");
+		type(set, R.id.et_psw_again, "6543210987654");
+		click(set, R.id.btn_submit);
+		assertEquals("密码长度为6-12位！", toast());
+		assertFalse(set.isFinishing());
+
+		// nothing reached the server: the old password still works
+		logIn("13800000000", "123456");
+		assertTrue(PreferenceUtil.getLoginStatus(set));
 	}
 }
